Only one piece of code can wait for the map fragment to become ready. If two parts of a screen each ask to be told before the map and the location controller exist, the second request silently replaces the first, and the first is never called. A waiting request also has no method to take it back.

We want several independent parties to be able to wait side by side, each called once in the order they asked, and each able to withdraw while still waiting. The existing whenReady call must keep its replace-the-earlier-one behaviour, because callers may count on it.

The readiness mechanism rests on a single field, pendingCallback. When whenReady is called and either googleMap or locationController is null, it assigns its argument to that field and overwrites whatever was there. onMapLaidOut later runs the one stored callback and sets the field to null. The field's comment says as much: a second request before readiness replaces the first. The loser gets no signal, so a screen component that registers first and is then displaced simply never does its setup.

The obvious move is to make whenReady itself accumulate callbacks. I decide against it. Replacement is the documented behaviour, and a caller that asks again with a newer callback probably wants only the newer one to run; accumulating would suddenly run both. pendingCallback is also public with type Consumer<MapItem>, so turning it into a collection could break code that reads or assigns it. Chaining through Consumer.andThen would keep the type, but it would still change what whenReady does, and a single participant could no longer be pulled out of the chain.

So I leave whenReady and its field alone and put a separate queue next to them, with addReadyCallback to join and removeReadyCallback to leave. An ArrayDeque fits because I only need to append, take from the front and remove a given element. Joining follows the same readiness test as whenReady: if both objects exist the callback runs at once, otherwise it is parked. Withdrawal returns a boolean, so the caller can tell whether it was still waiting or had nothing left to cancel.

onMapLaidOut needs more than an extra line inside its existing block. That block is guarded by pendingCallback being non-null as well as by the two readiness checks, so anything placed inside it would be skipped whenever nobody had used whenReady. I pull the readiness test out in front as an early return, then handle pendingCallback as today, then drain the queue. The single callback is still cleared only after it runs, so if it throws it stays parked as it does now, and the queue is not reached on that pass.

For the queue I take each callback out before running it. That way a callback can withdraw one behind it and the drain loop respects that, with no iterator to be invalidated. If a queued callback throws, it is already gone and the ones behind it stay for the next layout. A callback that registers another during the drain finds the map ready, so the new one runs immediately and not at the back of the queue. The same holds for anyone registering after both objects exist but before the layout pass, so registration order is guaranteed only among those who are parked.

Take two callbacks A and B, registered before the map exists. Under the present lines both must go through whenReady: pendingCallback holds A, then B, and the next layout with both objects present runs B alone. With both passed to addReadyCallback, the same layout runs A and then B, and a further layout runs neither. If A is withdrawn beforehand, removeReadyCallback returns true and only B runs; withdrawing A a second time returns false.

Withdrawal matches by equals, which for an ordinary lambda means the same instance, so the caller has to keep the reference it passed; the method comment should say so. Adding the same callback twice makes it run twice, and one withdrawal takes out one entry. A null callback is rejected on entry, in the way putOverlay checks its style. DriverMapFragment extends this class and overrides createStyleFactory, which is untouched, though I still have to check that no parent or subclass already declares methods with the new names.

Tests should pin down that two parked callbacks both run, in order and once; that a layout with only one of the two objects present runs nothing and keeps them; that the queue drains when pendingCallback is null; that withdrawal works both before the layout and from inside an earlier callback; and that a second whenReady still displaces the first. When both mechanisms are in use, the whenReady callback goes first, and I state that order in the comment on the queue.

@@ -1,6 +1,7 @@
 /*
  * A map fragment that also serves as an overlay registry and a map item; it hands overlay styling
- * to a lazily built MapStyleFactory. Callers wait for readiness through whenReady. A callback runs
+ * to a lazily built MapStyleFactory. Callers wait for readiness through whenReady, or through
+ * addReadyCallback when several of them have to wait side by side. A callback runs
  * at once when both the Google map and the location controller exist; otherwise it is parked and
  * run from onMapLaidOut once they do. The heatmap, route polyline and route controller accessors
  * create a new object on each call.
@@ -17,6 +18,7 @@
 import app.motion.MapItem;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayDeque;
 import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
      * first.
      */
     public Consumer<MapItem> pendingCallback;
+
+    /**
+     * Callbacks parked by addReadyCallback, in the order they were added. They run after
+     * pendingCallback and do not replace one another.
+     */
+    private final ArrayDeque<Consumer<MapItem>> readyCallbacks = new ArrayDeque<>();
 
     public StyledMapFragment() {
         final class StyleFactoryProvider implements Function0 {
@@ -67,13 +75,21 @@
     @Override // app.map.MapFragment
     public final void onMapLaidOut() {
         super.onMapLaidOut();
-        // The callback is cleared after it runs, so later layouts do not repeat it; without both
-        // the map and the location controller it stays parked.
-        if (pendingCallback != null && (googleMap != null) && (locationController != null)) {
+        // Without both the map and the location controller every callback stays parked.
+        if ((googleMap == null) || (locationController == null)) {
+            return;
+        }
+        // The callback is cleared after it runs, so later layouts do not repeat it.
+        if (pendingCallback != null) {
             Consumer<MapItem> consumer = pendingCallback;
             Intrinsics.checkNotNull(consumer);
             consumer.accept(this);
             pendingCallback = null;
+        }
+        // Each callback leaves the queue before it runs, so it can still withdraw those behind it.
+        Consumer<MapItem> next;
+        while ((next = readyCallbacks.poll()) != null) {
+            next.accept(this);
         }
     }
 
@@ -83,6 +99,27 @@
         } else {
             pendingCallback = consumer;
         }
+    }
+
+    /**
+     * Like whenReady, but a callback that has to wait is kept alongside the others instead of
+     * replacing them. Each added callback runs once.
+     */
+    public final void addReadyCallback(Consumer<MapItem> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        if ((googleMap != null) && (locationController != null)) {
+            consumer.accept(this);
+        } else {
+            readyCallbacks.add(consumer);
+        }
+    }
+
+    /**
+     * Withdraws a callback parked by addReadyCallback; pass the same instance that was added.
+     * Returns false when it is not waiting, because it has already run or was never added.
+     */
+    public final boolean removeReadyCallback(Consumer<MapItem> consumer) {
+        return readyCallbacks.remove(consumer);
     }
 
     /**
